The contest promotion screen can only be closed. Its layout has a "more" button, and the screen already knows how to open the promotion's redirect link, but the button is always invisible and a tap would do nothing. Code that opens the screen should be able to ask for a working "more" button when creating it, so a user can go from the promotion to the contest. If the message has no redirect link, the button must stay hidden even when requested. Callers that pass only the message must get the same screen as today.

The screen finds the more button in onViewCreated and sets it to INVISIBLE every time. The comment there says outright that no click listener is attached to it, only to the close button. Yet the comment on mProtectedClickListener says the listener dispatches by view id, and that more opens the message's redirect link after sending its own analytics event. So the action exists and the view exists, but nothing connects them. The only thing a user can do with the promotion is dismiss it.

The need is therefore small: a way for the creator of the fragment to say that the button is wanted, and the wiring that makes it work. I don't need a new click path. The existing listener already has a branch for this view, and using it keeps the analytics event that goes with it.

The simplest route would be to show the button whenever the message has a redirect link. I reject that because it changes the screen for everyone who opens it now. Both ContestDetailsDialogFragment and ContestDetailsFragment call newInstance with just the message, and they probably supply their own surroundings for this content, perhaps including a more action. A second button appearing there unasked would be a regression, so the choice has to belong to the caller and default to off.

The way to pass that choice is already set by this class: newInstance puts the message in the arguments Bundle, and the comment beside it explains that this lets it survive fragment recreation. A setter on the fragment would lose its value when the system rebuilds the instance, and the button would vanish after a rotation. A boolean stored next to the message under its own key has the same lifetime as the message, so that is where it goes.

I keep the one-argument newInstance and let it delegate with false to a two-argument version. Existing calls compile unchanged, and the resulting fragment still has an INVISIBLE button. When reading the flag I pass false as the fallback, so an arguments Bundle that was saved without the new key, for instance by an earlier build of the app, also leaves the button hidden.

The flag alone isn't enough. A caller may always ask for the button and let the messages vary, and a message with no redirect link would then offer a button that leads nowhere. The fragment holds the message, so it is the right place to decide this once for all callers. I test the link with TextUtils.isEmpty, which covers both null and the empty string. getRedirectLink probably returns a String, as the name suggests, and that is worth confirming when compiling. A link made only of spaces counts as present; I don't try to judge whether a link is well formed here.

Some concrete cases. With newInstance(message), the flag is false and the button is INVISIBLE, both under the present lines and the new ones. With newInstance(message, true) and a non-empty redirect link, a call that isn't possible today, the button is VISIBLE and a tap goes to mProtectedClickListener. With newInstance(message, true) and a redirect link of "", the flag is true but the link is empty, so the button is INVISIBLE again and has no listener.

For the hidden state I keep INVISIBLE and not GONE. The present comment points out that INVISIBLE preserves the layout space, and switching would shift the layout for screens that never asked for anything. In the shown state I set VISIBLE explicitly, so the result doesn't depend on what the layout declares. The decision goes into a small private method, since two conditions and two outcomes would clutter onViewCreated. It is called after the message's text has been set, so mMessage is already known to be usable at that point.

A few comments need to follow the behaviour. The description at the top of the class lists the parts of the screen and names only a close button, so it has to mention the optional one and its condition. The listener's comment should say that the more branch is reached only when the button is offered. The remark that no listener is attached to the more button becomes false and goes away. Both factory methods deserve a short description, because the link condition means that passing true is a request, not a guarantee.

Tests should pin down the combinations: flag off with a link, flag on with a link, flag on with a null link and flag on with an empty one. Only the second should give a visible button. One test should use the one-argument newInstance, so that the default can't drift. Another should recreate the fragment with the flag on and check that the button is still visible and clickable, since that is the reason for storing the flag in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a contest promotion built from a MarketingNotificationMessage passed in the arguments: an
- * image sized to the screen width, a subject, a text and a close button. A missing message or a
- * failed image load takes the fragment off the back stack. The close click reports an analytics
- * event before leaving the same way.
+ * image sized to the screen width, a subject, a text and a close button. A more button leading to
+ * the message's redirect link is added when the caller asks for it and the message has such a link.
+ * A missing message or a failed image load takes the fragment off the back stack. The close click
+ * reports an analytics event before leaving the same way.
  */
 package gs.kama.myfriends.app.ui.fragment.contest;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,12 @@
 public class BaseContestDetailsFragment extends BaseFragment {
 
     private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
+    private static final String EXTRA_KEY_SHOW_MORE = "EXTRA_KEY_SHOW_MORE";
 
     /**
      * Dispatches by view id: close pops the back stack and more opens the message's redirect link,
-     * each after sending its own analytics event.
+     * each after sending its own analytics event. The more button gets this listener only when it
+     * is offered, see {@link #setUpMoreButton(View)}.
      */
     private final ProtectedClickListener mProtectedClickListener = new ProtectedClickListener() {
         @Override
@@ -61,10 +65,24 @@
 
     private MarketingNotificationMessage mMessage;
 
+    /**
+     * Creates the fragment with the close button only; the more button stays hidden.
+     */
     public static BaseContestDetailsFragment newInstance(MarketingNotificationMessage message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Creates the fragment, optionally with a more button that opens the message's redirect link.
+     *
+     * @param showMoreButton true to offer the more button; it still stays hidden when the message
+     *                       has no redirect link
+     */
+    public static BaseContestDetailsFragment newInstance(MarketingNotificationMessage message, boolean showMoreButton) {
         Bundle args = new Bundle();
         // The message travels as a Serializable argument so that it survives fragment recreation.
         args.putSerializable(EXTRA_KEY_MESSAGE, message);
+        args.putBoolean(EXTRA_KEY_SHOW_MORE, showMoreButton);
         BaseContestDetailsFragment fragment = new BaseContestDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,15 +148,30 @@
         TextView message = view.findViewById(R.id.contest_message);
         message.setText(mMessage.getText());
 
-        // Hide more button
+        // Set more button
         View moreButton = view.findViewById(R.id.button_more);
-        // INVISIBLE keeps its layout space; no click listener is attached to it here, only to the
-        // close button.
-        moreButton.setVisibility(View.INVISIBLE);
+        setUpMoreButton(moreButton);
 
         // Set close button
         View closeButton = view.findViewById(R.id.button_close);
         closeButton.setOnClickListener(mProtectedClickListener);
+    }
+
+    /**
+     * Offers the more button only if the caller asked for it and the message has a redirect link
+     * to open. Must be called after mMessage is set.
+     */
+    private void setUpMoreButton(View moreButton) {
+        // Arguments without the key count as not asking for the button.
+        boolean showMoreButton = getArguments().getBoolean(EXTRA_KEY_SHOW_MORE, false);
+        if (!showMoreButton || TextUtils.isEmpty(mMessage.getRedirectLink())) {
+            // INVISIBLE keeps its layout space.
+            moreButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(mProtectedClickListener);
     }
 
     /**
